The web-service user record keeps its on/off state as a bare Integer. Callers write the literals 1 and 0 straight into it, and any code that wants to know whether an account is active has to repeat the same null-and-value test on its own. Nothing in the record says which numbers mean what. The record should define the two meaningful values by name and answer "is this account on?" itself, treating a missing flag as off. It should also offer a simple way to switch the account on or off. Existing reads, writes and stored values must stay exactly as they are.

Today the record holds `tuwuEnable` as an `Integer`, with a plain getter and setter. The comment on the field says it is null when never set and that nothing limits it to particular values. The action code elsewhere in the program writes `setTuwuEnable(1)` when it creates a user and `setTuwuEnable(0)` when it switches one off. So the program clearly treats 1 as "on" and 0 as "off", but that meaning lives only in those literals in the caller. The record itself says nothing about it.

The gap is small but real. Any place that wants to ask whether an account may use the services has to read the `Integer` itself, guard against null and compare it with a magic number. Unboxing a null `tuwuEnable` in a careless `getTuwuEnable() == 1` throws a `NullPointerException`. A freshly built record from the no-argument constructor has exactly that null. The record is the natural owner of the rule, because it owns the field.

I want three things. First, two named constants for the values, `TUWU_ENABLE_YES` as 1 and `TUWU_ENABLE_NO` as 0. They follow the field's own `tuwu` prefix so they sit naturally next to `tuwuEnable`. Second, a query that answers true only when the flag holds exactly the "yes" value. Third, two small mutators that store one value or the other.

Naming needs care. This class is a persistence entity and is also held inside a VO object, so it is probably mapped by Hibernate and may be converted for the UI or a service layer. A method called `isEnabled()` or `getEnabled()` would look like a new bean property named `enabled` to any introspection-based converter. That could add a field to some serialized form, or confuse a mapping that discovers properties through getters. Likewise `setEnabled(boolean)` would pair with it as a writable property.

To keep the visible property set exactly as it is, I name the query `checkEnabled()` and the mutators `markEnabled()` and `markDisabled()`. None of those matches the get, is or set patterns, so they stay plain methods. I record that choice in the query's comment so nobody "tidies" it into `isEnabled` later. The constants are `static`, so default Java serialization ignores them and `serialVersionUID` does not need to change.

I considered making the setter reject anything other than 0 or 1. That would break the promise that what callers pass today still works. Worse, it would make loading a row with some unexpected stored value throw. The field comment explicitly says nothing limits the value, and I keep that true.

I also considered turning the field into a `Boolean`. That would change the stored format and the getter's type, which every existing caller and the mapping rely on. So the field, getter and setter stay untouched. The new pieces only sit beside them.

The semantics of `checkEnabled()` are strict. It returns `this.tuwuEnable != null && this.tuwuEnable.intValue() == TUWU_ENABLE_YES`. A null flag counts as off, 0 counts as off, and any other number, say 2 or -1, also counts as off. I prefer "only 1 is on" over "anything non-zero is on" because the program only ever writes 1 for an active user. Treating an unknown value as active would be the riskier guess for an account that calls web services.

Two examples. For a record from the no-argument constructor, `getTuwuEnable()` returns null today and still does. `checkEnabled()` returns false rather than forcing the caller to unbox a null. For a record after `setTuwuEnable(1)`, `getTuwuEnable()` returns an `Integer` equal to 1 as before, and `checkEnabled()` returns true. After `markDisabled()` the getter returns 0 and `checkEnabled()` returns false. After `markEnabled()` the getter returns 1, the same value `setTuwuEnable(1)` produces through autoboxing, since `markEnabled()` stores `Integer.valueOf(TUWU_ENABLE_YES)`.

The comments need matching updates. The file header describes the accessors and should mention the named values and the helper methods. The field comment on `tuwuEnable` should say which values the program gives meaning to, while still stating that nothing enforces them. The full constructor's javadoc gains a note that its `tuwuEnable` argument is normally one of the two constants. That keeps the constructor's behaviour the same, since it still stores whatever is passed, including null. The getter and setter get short comments pointing at the constants and the helpers, without changing what they do.

No caller has to change. The lines in the action class that call `setTuwuEnable(1)` and `setTuwuEnable(0)` still compile and still store the same values. Migrating them to the constants or to `markEnabled()` can happen separately. The business layer that lists users through the DAO is unaffected because no mapped property is added or altered.

A test should pin down the truth table of `checkEnabled()`: null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 gives false. It should check that `markEnabled()` and `markDisabled()` leave `getTuwuEnable()` equal to 1 and 0 respectively, so the stored column sees the same numbers as today. One more case should confirm that the full constructor given `TUWU_ENABLE_YES` yields a record for which `checkEnabled()` is true. A last check can confirm that a record still round-trips through Java serialization with the same field values, since only static members and methods are new.

@@ -3,6 +3,8 @@
  * type, creation time and an enable flag. The full constructor fills every field except
  * pkTuwuUserId, so that id stays null until setPkTuwuUserId is called. The no-argument constructor
  * leaves all six fields null. Accessors read and write the fields directly, with no checks.
+ * The enable flag has two named values, TUWU_ENABLE_YES and TUWU_ENABLE_NO. checkEnabled tells
+ * whether the account is switched on, and markEnabled and markDisabled store one value or the other.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -18,6 +20,12 @@
     // Fields    
 
 	private static final long serialVersionUID = 7483793948532592244L;
+
+    /** Value of tuwuEnable for an account that may use the web services. */
+	public static final int TUWU_ENABLE_YES = 1;
+    /** Value of tuwuEnable for an account that is switched off. */
+	public static final int TUWU_ENABLE_NO = 0;
+
 	private String pkTuwuUserId;
      private String tuwuUsername;
      private String tuwuPassword;
@@ -29,7 +37,8 @@
      private Date tuwuCreatetime;
      /**
       * This is an Integer rather than an int, so it is null when never set. Nothing here limits it
-      * to particular values.
+      * to particular values, but only TUWU_ENABLE_YES (1) and TUWU_ENABLE_NO (0) carry a meaning;
+      * checkEnabled treats null and every other value as switched off.
       */
      private Integer tuwuEnable;
 
@@ -41,7 +50,10 @@
     }
 
     
-    /** full constructor */
+    /**
+     * full constructor. tuwuEnable is normally TUWU_ENABLE_YES or TUWU_ENABLE_NO; it is stored
+     * as given.
+     */
     public TUcWsUser(String tuwuUsername, String tuwuPassword, String tuwuPermissionType, Date tuwuCreatetime, Integer tuwuEnable) {
         this.tuwuUsername = tuwuUsername;
         this.tuwuPassword = tuwuPassword;
@@ -93,12 +105,33 @@
         this.tuwuCreatetime = tuwuCreatetime;
     }
 
+    /** Returns the raw enable flag; see TUWU_ENABLE_YES and TUWU_ENABLE_NO. */
     public Integer getTuwuEnable() {
         return this.tuwuEnable;
     }
     
+    /** Stores the raw enable flag as given; see TUWU_ENABLE_YES and TUWU_ENABLE_NO. */
     public void setTuwuEnable(Integer tuwuEnable) {
         this.tuwuEnable = tuwuEnable;
     }
 
+    /**
+     * Tells whether this account is switched on. Only TUWU_ENABLE_YES counts as on; a null flag
+     * or any other value counts as off. The name avoids the bean getter pattern so that no extra
+     * property appears when the record is mapped or converted.
+     */
+    public boolean checkEnabled() {
+        return this.tuwuEnable != null && this.tuwuEnable.intValue() == TUWU_ENABLE_YES;
+    }
+
+    /** Switches the account on by storing TUWU_ENABLE_YES in tuwuEnable. */
+    public void markEnabled() {
+        this.tuwuEnable = Integer.valueOf(TUWU_ENABLE_YES);
+    }
+
+    /** Switches the account off by storing TUWU_ENABLE_NO in tuwuEnable. */
+    public void markDisabled() {
+        this.tuwuEnable = Integer.valueOf(TUWU_ENABLE_NO);
+    }
+
 }
